The video tip dialog closes on its own after its countdown time, 10000 ms by default, but the viewer only ever sees the fixed message and gets no hint of when it will go away. Let callers opt in to a title that shows the whole seconds left and refreshes as they pass, with the caller supplying the wording, chained before the dialog is shown like the existing listeners. The last second should read 1, never 0. Tips that do not close automatically keep the plain message, dismissing restores it, and callers who do not opt in notice nothing.

Today onCreate passes mCountDownTime to setCountDownTime, lets super.onCreate run, and then assigns msg to the title view once. Nothing in that method touches the title again, so the text is the same in the first moment and just before the countdown ends. A caller can learn through mCountDownListenerCallback that the countdown is over, but neither the caller nor the viewer learns how much of it is left. DetailActivity and ScreenDetailActivity both create the dialog with an error message, true and 10000, so this is the normal way the dialog is used.

I want this to be opt-in through one more chained method, addRemainingTimeListener, which returns the dialog as the existing chain methods do. Its callback receives the seconds left as an Int and returns the complete title text. Appending a number to msg inside the dialog would be shorter, but it would fix one word order and one unit text for every language and every tip. Letting the callback return the String keeps the wording with the caller, who already supplies msg.

The next question is where to start measuring. The existing branch for disappearAutomatically being false calls mView.removeCallbacks(mCountDownRunnable) right after super.onCreate. That only has an effect if the base class has posted the runnable by then, so the base countdown probably starts in its onCreate. I therefore take the end time at the same point, as SystemClock.uptimeMillis() plus mCountDownTime. That is also the clock that delayed view callbacks are scheduled on. Starting in show would be the alternative, but it would tie the title to a different moment from the one the removal relies on.

I prefer a stored end time to a counter that drops by one on every tick. A counter with a fixed delay of 1000 ms accumulates every late callback, so it slowly falls behind the real countdown. With an end time, each update computes the remaining milliseconds afresh, rounds them up to whole seconds, and schedules the next update for the moment the lower number is due. A late update then shortens the following delay instead of pushing all later ones back.

Take msg "No signal", the default 10000 and a callback that returns the message followed by the seconds in brackets. Under the present lines the title reads "No signal" for the whole ten seconds. Under the new lines the first update sees 10000 ms left, shows "No signal (10)" and asks for the next update in 1000 ms. If that update runs 10 ms late, it sees 8990 ms, shows "No signal (9)" and waits only 990 ms. With a countdown time of 4500, the title starts at 5, changes to 4 after 500 ms, and then goes down once per second.

Rounding up means that anything from 1 to 1000 ms shows as 1, so a visible tip never claims that zero seconds are left. When the remaining time is zero or negative, the update returns without changing the text or posting again. If the base countdown fires slightly after my end time, which can happen because a view that is not yet attached delays its posted callbacks, the title simply stays at 1 for that short gap. A countdown time of 0 leaves msg in place for the same reason.

A tip with disappearAutomatically false has no end to count towards, so it never enters the new branch, and a registered callback is not called. If no callback is registered, the branch is skipped as well, and the title is set to msg exactly as before. The callback has to be set before the dialog is created, because onCreate is the only place that starts the updates. I state that in the method comment.

Dismissing has to stop the updates, since otherwise a pending callback would keep writing to a title nobody sees. dismiss may also be called on a dialog that has never been created, where mView and the title view may not be set. The stop therefore returns early while mCountDownEndTime is 0, a value that only changes in onCreate once both views are in use. It runs after super.dismiss(), so putting msg back should not be visible on screen. If the same instance is shown again, onCreate probably does not run a second time, and the tip then shows the plain message rather than an outdated number.

A test should register a callback, show the dialog, advance the main looper and check the titles for 10, 9 and finally 1, with no 0 at any point. It should also pin down that a 4500 ms countdown goes from 5 to 4 after 500 ms, that the title stays msg without a callback or with disappearAutomatically false, and that dismissing midway restores msg and ends the calls. Dismissing a dialog that was never shown deserves a check too, although the fade in dismiss already uses bgView there, and whether that is safe depends on the base class.

@@ -1,14 +1,16 @@
 /*
  * Tip dialog that shows msg, removes bgView's background drawable and counts down for
  * mCountDownTime (10000 by default) unless disappearAutomatically is false. Callers chain
- * addBackListener and addCountDownListener. The back callback decides whether the back key is
- * consumed, and the countdown callback runs after the base endOfCountdown. show and dismiss fade
+ * addBackListener, addCountDownListener and addRemainingTimeListener. The back callback decides
+ * whether the back key is consumed, and the countdown callback runs after the base endOfCountdown.
+ * The remaining time callback turns the whole seconds left into the title. show and dismiss fade
  * bgView in and out over 200 ms.
  */
 package com.welrovan.cabletv.base.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -24,14 +26,26 @@
 
     var mBackListenerCallback: () -> Boolean = { false }
     var mCountDownListenerCallback: () -> Unit = {}
+    private var mRemainingTimeCallback: ((Int) -> String)? = null
+
+    // Uptime at which the countdown ends, or 0 while the title does not show the remaining time.
+    private var mCountDownEndTime = 0L
+    private val mRemainingTimeRunnable = Runnable { updateRemainingTime() }
+    private lateinit var mTipTitleView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is in place while the base onCreate runs.
         setCountDownTime(mCountDownTime)
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.dialog_video_tip_item_title).text = msg
+        mTipTitleView = findViewById<TextView>(R.id.dialog_video_tip_item_title)
+        mTipTitleView.text = msg
         bgView.background = null
         if (!disappearAutomatically) {
             mView.removeCallbacks(mCountDownRunnable)
+        } else if (mRemainingTimeCallback != null) {
+            // Measured from here, where the removal above expects the base countdown to be posted.
+            mCountDownEndTime = SystemClock.uptimeMillis() + mCountDownTime
+            updateRemainingTime()
         }
     }
 
@@ -43,6 +57,39 @@
     fun addCountDownListener(callback: () -> Unit): VideoTipDialog {
         this.mCountDownListenerCallback = callback
         return this
+    }
+
+    /**
+     * Shows the remaining time in the title. The callback gets the whole seconds left and returns
+     * the complete title text. Call this before show. It has no effect when
+     * disappearAutomatically is false.
+     */
+    fun addRemainingTimeListener(callback: (Int) -> String): VideoTipDialog {
+        this.mRemainingTimeCallback = callback
+        return this
+    }
+
+    private fun updateRemainingTime() {
+        val callback = mRemainingTimeCallback ?: return
+        val millisLeft = mCountDownEndTime - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        mTipTitleView.text = callback(secondsLeft.toInt())
+        // Run again when the next lower number is due, so late updates do not add up.
+        mView.postDelayed(mRemainingTimeRunnable, millisLeft - (secondsLeft - 1) * 1000)
+    }
+
+    private fun stopRemainingTime() {
+        // Still 0 when the dialog was never created, so the views are not touched then.
+        if (mCountDownEndTime == 0L) {
+            return
+        }
+        mCountDownEndTime = 0L
+        mView.removeCallbacks(mRemainingTimeRunnable)
+        mTipTitleView.text = msg
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +125,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopRemainingTime()
         ViewCompat.animate(bgView)
                 .setDuration(200)
                 .alpha(0f)
